The emoji panel's tab and theme color code repeats itself. `onPageSelected` sets a tab's selected state and tint in two places, with the same pair of calls written out each time. It also embeds the recents-page reload inline.

`applyTheme` switches on the theme's text color twice: once for the tab tint and once for the backspace and "Switch back" color. The two switches must list the same cases, so adding a text color means touching both.

I want each decision made in one place, with exactly the same visible behaviour for every page index and every theme ordinal.

Today `onPageSelected` does three things once the position differs from `selectedTab`. When the position is 0, it pulls the recents page out of `pageAdapter.recentPage`, clears its adapter, refills it from the `RecentEmojiManager` and notifies it. If the previously selected tab index is in range, it unselects that tab and tints it with `iconColor`. Finally it selects the new tab and tints it with `selectedColor`.

The un-highlight and highlight halves are the same two calls, `setSelected` followed by `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Only the boolean and the color differ, and the color follows directly from the boolean. The recents reload is a self-contained block with its own null check, sitting inside the tab-switching method.

I will move the pair of calls into one method that takes a tab index and a selected flag. It sets the state and picks `selectedColor` or `iconColor` from the same flag, so the state and the tint can never disagree. The reload becomes its own method that returns early when the recents page is null. `onPageSelected` then reads as what it is: reload recents on page 0, unhighlight the old tab if there is one, highlight the new one, and remember it. The comment about the range check skipping the first call, when `selectedTab` is still -1, stays true and stays next to that check.

I considered folding `setSelected` into a helper that takes the `ImageButton` rather than the index. The index version is shorter at both call sites, and both call sites already hold an index. I am also not touching `createCategoryButton`. It tints a freshly inflated button with `iconColor` and never calls `setSelected`, and routing it through the new method would add a `setSelected(false)` it never needed.

The other duplication is in `applyTheme`. It declares `final int themeBackgroundColor` near the top and switches on `theme.getSelectedTextColor()` for `selectedColor`. Then it switches on `theme.getTextColor().ordinal()` to set `iconColor` (black_20 or white_20, with no default) and repaints every tab. After that it switches on the same ordinal again to assign `themeBackgroundColor` (black_80, white_80_non_sem, or pure_black as the default).

Two switches over one value that must stay in step are the real weakness here. A third text color would need a case in both places, and forgetting one produces a theme where the tabs and the backspace disagree. I will merge them into a single switch that sets both `iconColor` and `themeBackgroundColor` per case. The declaration moves down next to that switch, and the tab repaint loop follows it.

The merged switch has to keep the exact asymmetry of the two originals. For ordinals 0 and 1, both colors are assigned as before. For any other ordinal, the old first switch had no default and left `iconColor` untouched, while the second fell back to pure black. So the merged default assigns only `themeBackgroundColor`, and I extend the existing comment on the default to say that `iconColor` keeps its earlier value.

Moving the background-color lookup before the loop is safe. It is only a `getContext().getColor(...)` call with no side effects, and the loop reads `iconColor`, not `themeBackgroundColor`. The backspace filter, the switch-back text color and the stroke later in the method still receive the same value.

I am deliberately leaving the tab loop as it is, repainting every tab, the selected one included, with `iconColor` and without touching the selected state. Routing it through the new highlight method with `false` would clear the selected state on the current tab. That is a behaviour change, not a refactor, and the comment above the loop records it as the current intent.

Edge cases for `onPageSelected`. It still does nothing when `position` equals `selectedTab`. It still reads `pageAdapter.recentPage` without checking `pageAdapter` itself, exactly as before. A position outside `tabButtons` still throws on the highlight, as the direct array access did.

The service sets `emojiPager.currentItem` and then calls `onPageSelected(selectedEmojiCategory)` directly. That call takes the same path: the first call with `selectedTab` at -1 skips the un-highlight and applies the highlight. The two new methods are public final like every other method in the class, and no existing member changes name or signature.

Two worked examples check the equivalence. Take `selectedTab` = 0 and `onPageSelected(2)`. Before and after, no reload happens, tab 0 gets `setSelected(false)` and the `iconColor` tint, tab 2 gets `setSelected(true)` and the `selectedColor` tint, and `selectedTab` becomes 2. With `selectedTab` = 3 and `onPageSelected(0)`, both versions clear and refill the recents adapter when a recents page exists, then move the highlight from 3 to 0.

For `applyTheme` with a text color of ordinal 1, both versions set `iconColor` to white_20, tint all tabs with it, and use white_80_non_sem for the backspace and switch-back. With ordinal 2, both leave `iconColor` at its previous value, retint the tabs with that value, and use pure_black.

A test should pin down the following. After a sequence of `onPageSelected` calls, exactly one tab reports `isSelected()`, and the recents adapter is refilled only on entering page 0. For each text color ordinal, including one past 1, `iconColor` and the backspace color match what the two separate switches produced.

@@ -211,23 +211,12 @@
     @Override
     public final void onPageSelected(int position) {
         if (selectedTab != position) {
-            if (position == 0) {
-                EmojiPage emojiPage = pageAdapter.recentPage;
-                if (emojiPage != null) {
-                    EmojiAdapter adapter = emojiPage.adapter;
-                    Collection<Emoji> collection = ((RecentEmojiManager) emojiPage.recentProvider).getRecentEmojis();
-                    adapter.clear();
-                    adapter.addAll(collection);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (position == 0) reloadRecentPage();
             // The range check skips the first call, when selectedTab is still -1.
             if (selectedTab >= 0 && selectedTab < tabButtons.length) {
-                tabButtons[selectedTab].setSelected(false);
-                tabButtons[selectedTab].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-            tabButtons[position].setSelected(true);
-            tabButtons[position].setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+                highlightTab(selectedTab, false);
+            }
+            highlightTab(position, true);
             selectedTab = position;
         }
     }
@@ -251,7 +240,6 @@
             }
         }
 
-        final int themeBackgroundColor;
         switch (theme.getSelectedTextColor().ordinal()) {
             case 0:
                 selectedColor = getContext().getColor(R.color.key_text_color_black);
@@ -261,31 +249,27 @@
                 break;
         }
 
+        // One switch picks both shades from the text color: the faint one tints the tabs and the
+        // strong one paints the backspace and the "Switch back" button.
+        final int themeBackgroundColor;
         switch (theme.getTextColor().ordinal()) {
             case 0:
                 iconColor = getContext().getColor(R.color.black_20);
+                themeBackgroundColor = getContext().getColor(R.color.black_80);
                 break;
             case 1:
                 iconColor = getContext().getColor(R.color.white_20);
-                break;
+                themeBackgroundColor = getContext().getColor(R.color.white_80_non_sem);
+                break;
+            // A final local must be assigned on every path, hence the default; ordinals past 1
+            // keep the earlier iconColor and fall back to pure black.
+            default:
+                themeBackgroundColor = getContext().getColor(R.color.pure_black);
         }
 
         // Every tab, the selected one included, is repainted with the new iconColor.
         for (ImageButton button : tabButtons) {
             button.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        switch (theme.getTextColor().ordinal()) {
-            case 0:
-                themeBackgroundColor = getContext().getColor(R.color.black_80);
-                break;
-            case 1:
-                themeBackgroundColor = getContext().getColor(R.color.white_80_non_sem);
-                break;
-            // A final local must be assigned on every path, hence the default; ordinals past 1
-            // fall back to pure black.
-            default:
-                themeBackgroundColor = getContext().getColor(R.color.pure_black);
         }
         AppCompatImageButton backspaceButton = findViewById(R.id.emoji_backspace);
         backspaceButton.setColorFilter(themeBackgroundColor);
@@ -348,6 +332,30 @@
     }
 
     /**
+     * Refills the recents page from its provider, so that emojis tapped since the page was last
+     * shown appear. Does nothing while the adapter has no recents page.
+     */
+    public final void reloadRecentPage() {
+        final EmojiPage emojiPage = pageAdapter.recentPage;
+        if (emojiPage == null) return;
+        final EmojiAdapter adapter = emojiPage.adapter;
+        final Collection<Emoji> collection = ((RecentEmojiManager) emojiPage.recentProvider).getRecentEmojis();
+        adapter.clear();
+        adapter.addAll(collection);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of the tab at index and tints it to match: selectedColor when
+     * selected, iconColor otherwise.
+     */
+    public final void highlightTab(int index, boolean selected) {
+        final ImageButton button = tabButtons[index];
+        button.setSelected(selected);
+        button.setColorFilter(selected ? selectedColor : iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Inflates without attaching, so the returned view is the button itself, then adds it to
      * parent; buttons therefore appear in the order they are created. Each icon is tinted with the
      * iconColor current at that moment.
